When the sound system offers no line for the exact format a caller asks for, such as 8-bit or mono audio on a device that only takes 16-bit stereo, the Java Sound driver stays silent and reports the format as not understood. The samples themselves are perfectly playable. Such audio should be heard whenever the system supports 16-bit signed stereo at the same sample rate, and isUnderstoodFormat should then answer true for it. Formats the system supports directly must keep being passed through untouched, and a format with no usable line should still mute output.

The silence comes from a single check in openLine. It builds a line description for exactly the AudioFormat that the caller's flags produce, asks AudioSystem.isLineSupported about it, and returns when the answer is no. The line field then stays null, and writeData only writes when line is non-null, so every buffer is dropped. isUnderstoodFormat asks the same question and passes the answer straight back, so it says false for the same formats.

That is stricter than it has to be. The driver produces simple PCM: the format is built with signed set only when the sample size is not 8, and with the big-endian argument false. Going from 8-bit unsigned to 16-bit signed, or from one channel to two, loses nothing and needs no filtering. A device that takes 16-bit stereo can therefore play everything this driver describes, as long as the sample rate stays the same.

I keep the sample rate out of it on purpose. Changing the rate means interpolation, state carried between writes and decisions about quality, which is a far larger piece of work. Widening samples and duplicating a channel is exact arithmetic on each frame, with nothing to remember from one writeData call to the next. If the system lacks 16-bit stereo at the requested rate, the driver still has no line to use and output stays muted, as it does now.

The choice of line format belongs in one place, because openLine and isUnderstoodFormat must agree. If one knew about the fallback and the other did not, the driver would either deny a format it can play or promise one it then mutes. So a new chooseLineFormat returns the requested format when it is supported, otherwise the 16-bit stereo one when that is supported, otherwise null. isUnderstoodFormat reduces to a null test on that result, and openLine opens whatever it gets.

The requested format always comes first. Where it is supported, chooseLineFormat returns the very same object, openLine leaves narrowFormat null, and writeData hands the caller's array, offset and length to the line directly. Always opening 16-bit stereo would make for a single path, but it would put copying and conversion on systems that need neither, and it would alter behaviour that already works.

I considered letting Java Sound do the work, by getting a converted AudioInputStream from AudioSystem. That interface pulls from a stream, while writeData is pushed byte ranges, so I would need a pipe and probably a thread between the two. It would also depend on which conversion providers are installed. A short loop over frames suits the existing shape much better.

The conversion follows from the layouts. An unsigned 8-bit sample has its midpoint at 128, so subtracting 128 gives the signed value, and placing that in the high byte of a little-endian pair scales it by 256. The low byte stays zero, which a fresh Java array already provides. A 16-bit sample is copied as its two bytes. For mono, the right channel reads the same sample as the left; for stereo, it reads the one after it.

Take 8-bit mono with the bytes 0x00, 0x80 and 0xFF on a device that only takes 16-bit stereo. At present openLine returns early and writeData discards all three. With the fallback they become twelve bytes: 00 80 00 80, then 00 00 00 00, then 00 7F 00 7F. Those are the values -32768, 0 and 32512 on both channels. The midpoint lands exactly on zero, so silence in the source remains silence.

A second case is 16-bit mono, where the frame 34 12 becomes 34 12 34 12, the same value on each side. In 8-bit stereo, the frame 80 FF becomes 00 00 00 7F, silence on the left and near full scale on the right. The output grows by four divided by the incoming frame size: fourfold for 8-bit mono and twofold for the other two.

Partial frames need a decision. SourceDataLine.write is documented to reject a length that is not a whole number of frames, and I don't want the converting path to hide such a mistake by quietly trimming it. So the converted array is sized from the full length, while the loop only reads whole frames. Three bytes of 16-bit mono give a six-byte array, which is not a multiple of four, and the line refuses it just as it would refuse the original three.

The driver has to remember what the caller is sending, since the line itself only knows the wide format. That is the job of narrowFormat: null means pass the data through, anything else names the incoming layout. openLine assigns it just before line on every successful open, and doClose clears it next to line. Reopening first with a format that needs widening and then with one that does not therefore cannot leave a stale conversion switched on.

The failure path on opening stays as it is. When getLine or open throws LineUnavailableException, openLine returns and the driver is mute. I thought about trying the wide format after that too, but the exception usually means the device is busy, and a second request would most likely fail the same way. It would also go beyond what isUnderstoodFormat can predict without opening anything.

One result changes for callers: isUnderstoodFormat now answers true for formats that only play through the fallback. That is the point, but whatever selects a driver by asking this question will probably pick this one in cases where it used to move on, so the selection order should be checked. The other cost is a new array for each converted write. Buffers are probably small and the direct path allocates nothing, so I prefer that to keeping a shared scratch buffer.

Tests should pin the byte sequences above, with a non-zero offset in at least one of them so that the start position is exercised. A stub mixer supporting only 16-bit stereo would let a test check that isUnderstoodFormat and doOpenInit agree, and that a rate the mixer lacks still yields false and no output. A mixer that supports the requested format should receive the caller's bytes unchanged. An odd length in 16-bit mono should still be rejected by the line.

@@ -2,6 +2,8 @@
  * Plays audio through Java Sound. openLine turns the format and flags into an AudioFormat, then
  * opens and starts a matching SourceDataLine, which writeData writes to. While no line is open,
  * writeData drops data, so a failed open mutes output instead of raising an error.
+ * If the system has no line for the requested format but has one for 16-bit stereo at the same
+ * rate, that line is opened instead and writeData converts to it.
  * isUnderstoodFormat runs the same format and support checks without opening anything.
  */
 package com.pelvaro.client.module.virtualdriver.audio;
@@ -18,7 +20,12 @@
 
 	public final void writeData(byte data[], int offset, int length) {
 		if (line != null) {
-			line.write(data, offset, length);
+			if (narrowFormat == null) {
+				line.write(data, offset, length);
+			} else {
+				byte wideData[] = widen(data, offset, length);
+				line.write(wideData, 0, wideData.length);
+			}
 		}
 	}
 
@@ -27,6 +34,7 @@
 			line.stop();
 			line.close();
 			line = null;
+			narrowFormat = null;
 		}
 	}
 
@@ -39,11 +47,7 @@
 		if (audioFormat == null) {
 			return false;
 		}
-		javax.sound.sampled.DataLine.Info lineInfo = new javax.sound.sampled.DataLine.Info(
-				sourceDataLineClass != null ? sourceDataLineClass
-						: (sourceDataLineClass = classForName("javax.sound.sampled.SourceDataLine")),
-				audioFormat);
-		return AudioSystem.isLineSupported(lineInfo);
+		return chooseLineFormat(audioFormat) != null;
 	}
 
 	public final String getModuleName() {
@@ -59,22 +63,20 @@
 		if (audioFormat == null) {
 			return;
 		}
-		javax.sound.sampled.DataLine.Info lineInfo = new javax.sound.sampled.DataLine.Info(
-				sourceDataLineClass != null ? sourceDataLineClass
-						: (sourceDataLineClass = classForName("javax.sound.sampled.SourceDataLine")),
-				audioFormat);
-		if (!AudioSystem.isLineSupported(lineInfo)) {
+		javax.sound.sampled.AudioFormat lineFormat = chooseLineFormat(audioFormat);
+		if (lineFormat == null) {
 			return;
 		}
 		javax.sound.sampled.SourceDataLine sourceLine;
 		try {
 			sourceLine = (javax.sound.sampled.SourceDataLine) AudioSystem
-					.getLine(lineInfo);
-			sourceLine.open(audioFormat);
+					.getLine(createLineInfo(lineFormat));
+			sourceLine.open(lineFormat);
 		} catch (LineUnavailableException e) {
 			return;
 		}
 		sourceLine.start();
+		narrowFormat = lineFormat == audioFormat ? null : audioFormat;
 		line = sourceLine;
 	}
 
@@ -127,6 +129,58 @@
 		return audioFormat;
 	}
 
+	private static final javax.sound.sampled.DataLine.Info createLineInfo(
+			javax.sound.sampled.AudioFormat audioFormat) {
+		return new javax.sound.sampled.DataLine.Info(
+				sourceDataLineClass != null ? sourceDataLineClass
+						: (sourceDataLineClass = classForName("javax.sound.sampled.SourceDataLine")),
+				audioFormat);
+	}
+
+	/**
+	 * Returns audioFormat itself if the system supports it, else 16-bit signed stereo at the same
+	 * rate if that is supported, else null.
+	 */
+	private static final javax.sound.sampled.AudioFormat chooseLineFormat(
+			javax.sound.sampled.AudioFormat audioFormat) {
+		if (AudioSystem.isLineSupported(createLineInfo(audioFormat))) {
+			return audioFormat;
+		}
+		javax.sound.sampled.AudioFormat wideFormat = new javax.sound.sampled.AudioFormat(
+				audioFormat.getSampleRate(), 16, 2, true, false);
+		if (AudioSystem.isLineSupported(createLineInfo(wideFormat))) {
+			return wideFormat;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts data from narrowFormat to 16-bit signed stereo. An 8-bit sample becomes the high
+	 * byte, and a mono sample goes to both channels. A trailing partial frame still counts towards
+	 * the result's length, so the line rejects it as it would reject the unconverted data.
+	 */
+	private final byte[] widen(byte data[], int offset, int length) {
+		int sampleBytes = narrowFormat.getSampleSizeInBits() / 8;
+		int frameBytes = narrowFormat.getFrameSize();
+		int rightOffset = frameBytes - sampleBytes;
+		byte wideData[] = new byte[length * (4 / frameBytes)];
+		int end = offset + length - length % frameBytes;
+		int out = 0;
+		for (int in = offset; in < end; in += frameBytes) {
+			for (int channel = 0; channel < 2; channel++) {
+				int sample = in + channel * rightOffset;
+				if (sampleBytes == 1) {
+					wideData[out + 1] = (byte) (data[sample] - 128);
+				} else {
+					wideData[out] = data[sample];
+					wideData[out + 1] = data[sample + 1];
+				}
+				out += 2;
+			}
+		}
+		return wideData;
+	}
+
 	/**
 	 * Turns a missing class into NoClassDefFoundError; callers cache the result in
 	 * sourceDataLineClass.
@@ -141,4 +195,6 @@
 
 	static Class sourceDataLineClass;
 	private javax.sound.sampled.SourceDataLine line;
+	/** Format of the data passed to writeData when it needs widening for line, else null. */
+	private javax.sound.sampled.AudioFormat narrowFormat;
 }
